If the system rebuilds the order detail screen after its order has been removed from the local database, the lookup by the stored id finds nothing and the screen probably crashes. It should instead tell the worker the order cannot be opened and return to the working screen.

When the fragment instance loses its `order` field, `onInitViews` reads it back from Realm. It queries `Order` on "orderID" with the id saved in the arguments and passes the result of `findFirst()` straight into `new OrderDto().fromRealm(...)`. `findFirst()` returns null when no row matches. That happens when the order was deleted or replaced by a sync while the app was in the background. `fromRealm(null)` then probably throws. Even if it returned an empty dto, `bindViews` would dereference `this.order.orderStatus` and `this.order.orderData.dataId` and fail. `getArguments()` can also be null if the fragment was created without `newInstance`, which would crash earlier still.

I handle the missing order where it is loaded. I read the id defensively and query only if it is present. I convert the result only if a row came back. Otherwise I show the message the file already uses when an order cannot be reached, "Kh\u00f4ng th\u1ec3 truy c\u1eadp \u0111\u01a1n", and call `onReload()`. That method already navigates to the working screen created with true, so the worker lands where the back action would take them. I considered building an empty `OrderDto` so the screen could render blank. But its buttons would then lead to work or move screens for an order that no longer exists, so leaving is the honest result.

`bindViews` must also cope with `this.order` staying null, because it runs after `onInitViews` even when navigation away has been requested. A guard at its top returns before any view is touched. Orders passed in through `newInstance`, as the working and move screens do, keep the field set and behave exactly as before. The Realm query is unchanged for the normal recreated case.

Example: the arguments hold orderId "A1" and Realm still has that order. The result is the same as today, and the dto is built from the row. Now suppose "A1" was deleted. Today `fromRealm(null)` or the later field access probably throws. Under the new code the message appears, the working screen is shown, and `bindViews` returns at once. A test should recreate the fragment with an id absent from Realm and check that the working screen ends up shown without an exception.

@@ -70,12 +70,26 @@
         this.account = this.mainActivity.getAccountData();
         if (this.order == null) {
             // Queries the Realm field "orderID" with the id saved under "orderId" by newInstance.
-            this.order = new OrderDto().fromRealm(this.realm.where(Order.class).equalTo("orderID", getArguments().getString("orderId")).findFirst());
+            Bundle args = getArguments();
+            String orderId = args != null ? args.getString("orderId") : null;
+            Order stored = orderId == null ? null : this.realm.where(Order.class).equalTo("orderID", orderId).findFirst();
+            if (stored != null) {
+                this.order = new OrderDto().fromRealm(stored);
+            } else {
+                // The order is gone from Realm (or no id was kept): tell the worker and leave for
+                // the working screen instead of showing an empty order.
+                ThreadGuard.showMessage(this.mainActivity, "Kh\u00f4ng th\u1ec3 truy c\u1eadp \u0111\u01a1n");
+                this.onReload();
+            }
         }
     }
 
     @Override
     protected void bindViews(View parentView) {
+        // A recreated fragment whose order could not be read back has already left this screen.
+        if (this.order == null) {
+            return;
+        }
         ExtendedTextView deploymentBtn = (ExtendedTextView) parentView.findViewById(R.id.deployment_btn);
         ExtendedTextView moveBtn = (ExtendedTextView) parentView.findViewById(R.id.move_btn);
         LinearLayout deploymentAndMove = (LinearLayout) parentView.findViewById(R.id.move_and_deployment);
